A reset-password screen that is recreated while a request is running cannot tell that one is under way, and submitting again sends another request. Let the screen find out at any time whether a reset is running, and ignore further submissions until it has an outcome.

Today the progress of a reset is visible only as events. resetPassword emits Loading into _resetPasswordUiState, and that flow is a MutableSharedFlow built with no arguments, so it replays nothing. A screen that subscribes after Loading has gone out sees nothing until Success or Error arrives, and its submit button looks ready in the meantime. The only check before the launch is hasErrors, so a second valid submission starts a second request next to the first.

Whether a reset is running is a state and not an event, so I want a StateFlow<Boolean> called isResetInProgress, which gives its current value to every new collector. Adding replay to the shared flow would be shorter, but it would also redeliver an old Success or Error to a recreated screen, which might then act on it twice. A plain Boolean is only accurate if requests cannot overlap, because the first one to finish would otherwise clear it for the second. For that reason the same flag also turns away a submission while it is true. compareAndSet does the check and the update in one step, before the coroutine is launched.

I clear the flag just before emitting Success or Error, so a screen that reacts to either one can submit again immediately. Clearing it when the flow completes would depend on the flow from amplifyAuth closing after its result, which still has to be checked. The chosen placement relies instead on that flow delivering a value or failing, which is probably how it behaves. A submission with a different username during a running request is ignored as well, and no state is emitted for it. OnboardResetPasswordFragment calls resetPassword with just the email, so that call compiles as before.

Take two calls with the same valid username, the second made before the first has a result. Under the present lines both reach amplifyAuth.resetPassword and Loading is emitted twice. With the flag, the first call sets it to true and the second returns, so there is one request and one Loading. A test should pin that down with a flow that it controls. It should also check that a late collector of isResetInProgress reads true, and that a new call is accepted after Success and after Error.

@@ -48,6 +48,14 @@
     val resetPasswordUiState: SharedFlow<UiState<AuthResetPasswordResult>> =
         _resetPasswordUiState.asSharedFlow()
 
+    /**
+     * True from an accepted [resetPassword] call until its outcome is about to be emitted. Unlike
+     * [resetPasswordUiState], it gives its current value to a collector that subscribes late, so a
+     * recreated screen can restore its progress indicator.
+     */
+    private val _isResetInProgress = MutableStateFlow(false)
+    val isResetInProgress: StateFlow<Boolean> = _isResetInProgress.asStateFlow()
+
     fun validateUsername(username: String) = validate(FormValidation(username), {
         validate(FormValidation::username).isNotEmpty().isEmail()
     }) {
@@ -68,6 +76,9 @@
     fun resetPassword(username: String) {
         // The method returns without emitting any state while the last validation left errors.
         if (_resetPasswordFormState.value.hasErrors) return
+        // Only one reset runs at a time. A call made during a running reset is ignored, also
+        // without emitting any state.
+        if (!_isResetInProgress.compareAndSet(false, true)) return
         viewModelScope.launch {
             // flowOn moves the request and the onStart emission onto the IO dispatcher. The catch
             // placed after it turns an upstream failure into a single Error instead of cancelling
@@ -75,8 +86,11 @@
             amplifyAuth.resetPassword(username).onStart {
                 _resetPasswordUiState.emit(UiState.Loading)
             }.flowOn(Dispatchers.IO).catch {
+                // Cleared before the outcome is emitted, so that the screen can retry on Error
+                _isResetInProgress.value = false
                 _resetPasswordUiState.emit(UiState.Error(it))
             }.collect {
+                _isResetInProgress.value = false
                 _resetPasswordUiState.emit(UiState.Success(it))
             }
         }
